The notification-flag check in the incoming-call test folds four expectations into one masked integer comparison. It needs a long comment to explain, and a failure only prints two opaque numbers. Each flag should be checked by name so a failure says which flag is wrong.

The flag check works today, but it is hard to read. `flags` ORs FLAG_ONGOING_EVENT, FLAG_HIGH_PRIORITY and FLAG_ONLY_ALERT_ONCE. The assertion then compares it with `n.flags & (flags | Notification.FLAG_AUTO_CANCEL)`. Three bits must be set and FLAG_AUTO_CANCEL must be clear. Nothing in the expression says which is which, so it needs a three-line comment with a worked example. When it fails, JUnit reports `expected:<x> but was:<y>` with two decimal integers, and the reader has to decode the bits to see which flag is wrong.

I want one assertion per flag, each naming the flag and whether it should be on. A small static helper in the test class does this. It takes the flag's name, the notification, the bit and the expected state, and checks `(n.flags & flag) != 0` against the expected boolean, with a message built from the name. I could instead write four bare `assertTrue`/`assertFalse` calls on masked values. That still gives a message-less failure, and the masking would be repeated four times, so the helper is the clearer option. Listing the flag names as strings is slightly redundant. Java cannot recover a constant's name from its value, though, and the name is the point of the message.

The new checks must be exactly as strict as the old one. The old assertion holds only when all three expected bits are set and FLAG_AUTO_CANCEL is clear, and every other bit is ignored. The four helper calls require the same three bits set and the same bit clear, and look at nothing else. A notification that is also a foreground service still passes, as before. The comment about ignored bits is kept in a shorter form so that stays documented.

Take a notification that lacks FLAG_ONLY_ALERT_ONCE. Today the failure is an integer mismatch between `flags` and the masked value. With the helper, the failure reads "FLAG_ONLY_ALERT_ONCE should be set expected:<true> but was:<false>". Now take one that wrongly carries FLAG_AUTO_CANCEL. Today that is another integer mismatch. With the helper it reads "FLAG_AUTO_CANCEL should be clear expected:<false> but was:<true>".

@@ -52,6 +52,11 @@
         return core.receiveCall(Factory.instance().createAddress(caller));
     }
 
+    private static void assertFlag(String name, Notification n, int flag, boolean set) {
+        // Names the flag on failure instead of comparing two opaque integers.
+        assertEquals(name + (set ? " should be set" : " should be clear"), set, (n.flags & flag) != 0);
+    }
+
     @Test
     public void startMakesChannelCoreAndServiceThatRingsForACallAlreadyThere() {
         // The channel was created by CallApplication.onCreate, which runs before every test.
@@ -81,11 +86,11 @@
         assertEquals(Notification.CATEGORY_CALL, n.category);
         assertEquals(1, n.number);
         assertEquals(0xFFE7A31B, n.color);
-        int flags = Notification.FLAG_ONGOING_EVENT | Notification.FLAG_HIGH_PRIORITY | Notification.FLAG_ONLY_ALERT_ONCE;
-        // FLAG_AUTO_CANCEL is in the mask but not in the expected value, so it must be off; other
-        // bits are ignored. For example, flags of ongoing, high priority, alert once and
-        // foreground service mask to exactly the three expected bits.
-        assertEquals(flags, n.flags & (flags | Notification.FLAG_AUTO_CANCEL));
+        // Other bits, such as FLAG_FOREGROUND_SERVICE, are not checked.
+        assertFlag("FLAG_ONGOING_EVENT", n, Notification.FLAG_ONGOING_EVENT, true);
+        assertFlag("FLAG_HIGH_PRIORITY", n, Notification.FLAG_HIGH_PRIORITY, true);
+        assertFlag("FLAG_ONLY_ALERT_ONCE", n, Notification.FLAG_ONLY_ALERT_ONCE, true);
+        assertFlag("FLAG_AUTO_CANCEL", n, Notification.FLAG_AUTO_CANCEL, false);
         assertEquals(1, n.extras.getParcelableArrayList(Notification.EXTRA_PEOPLE_LIST, Person.class).size());
         assertEquals(1, shadowOf(service).getLastForegroundNotificationId());
         assertTrue(shadowOf(service.vibrator).isVibrating());
